When a page is paused, its unfinished requests are cancelled and sent again on resume. For a request that submits something, that can mean sending it twice. Let a page choose, per request, to leave it running through a pause. Pages that choose nothing must behave as now.

The loop in onPause skips entries whose option has queue level 0. It cancels every other request for which isRequestFinished() is true and isFinished() is false, and moves it from activeRequests to pendingRequests, to be sent again later. For a query that is harmless. For a call that changes something on the server, the cancel may come after the server has already acted, and the later retry then probably repeats the action. The page has no say in this beyond the queue level.

Queue level 0 is not a good way out. It is a property of the option, probably also affects how the network layer schedules the call, and is likely to exempt the request from cancellation when the page is destroyed too. What a page needs is narrower: survive a pause, nothing more. Only the page knows which of its calls are safe to repeat, so I prefer an overridable method that takes the request and answers true by default. Skipping the retry on resume instead would still cancel the call midway, and the page would never learn the outcome.

The question goes last in the condition, so it is asked only about requests that would otherwise be parked, never about null entries or queue level 0. A request kept running stays in activeRequests, so it is still tracked and the general cleanup should still reach it. Its callbacks can now arrive while the page is paused, which an overriding page has to tolerate; the method's comment should say so. The comment above the condition names only two criteria and has to mention the third.

Take a request with isRequestFinished() true and isFinished() false. Today, unless its option has queue level 0, it is always cancelled and ends up in pendingRequests. With the new condition the same happens under the default answer, while a page answering false finds it uncancelled and still in activeRequests. A test should pin down both outcomes, and also that a queue level 0 request is left alone without the page being asked. Existing subclasses, including those with their own onPause, need no change.

@@ -812,9 +812,11 @@
 							.getOption().getQueneLev() == 0)) {
 				continue;
 			}
-			// Only requests for which isRequestFinished() is true and isFinished() is false are
-			// cancelled and moved to pendingRequests, so onResume can retry them.
-			if (request.isRequestFinished() && !request.isFinished()) {
+			// Only requests for which isRequestFinished() is true and isFinished() is false, and
+			// which the page does not keep running through shouldParkOnPause, are cancelled and
+			// moved to pendingRequests, so onResume can retry them.
+			if (request.isRequestFinished() && !request.isFinished()
+					&& shouldParkOnPause(request)) {
 				request.cancel();
 				activeRequests.remove(request);
 				pendingRequests.add(request);
@@ -899,6 +901,16 @@
 				entity);
 	}
 
+	/**
+	 * Default true: onPause cancels the unfinished request and onResume sends it again. Subclasses
+	 * may return false for a request that must not be sent twice, such as a submission; it then
+	 * keeps running and stays in activeRequests, so its callbacks can arrive while the page is
+	 * paused. Not asked for requests with queue level 0, which are never parked.
+	 */
+	protected boolean shouldParkOnPause(ElongRequest request) {
+		return true;
+	}
+
 	public boolean isPageResumed() {
 		return resumed;
 	}
